Calling setData on the drama filter layout a second time stacks the new categories beneath the old ones, so a refreshed menu shows duplicate or outdated sections that can still be tapped. Each call should leave only the sections for the list it was given, with an empty list leaving none. If building from a list fails, the sections already on screen should stay. Views that setData did not create must not be touched.

Today setData walks the list, builds one section per menu entry and hands it straight to addView. Nothing takes down what an earlier call built, and the comment at the top of the method says as much: existing children are kept and each call adds to them. For a method named setData that is the wrong contract. DramaHallFragment passes its filterMenuList here, and if that happens again on the same view, probably after a reload, the user gets every category twice. The older copies are live views too, so they can probably still send options from a menu that has been superseded.

Take a first call with categories A and B, then a second with the same two. The present loop leaves A, B, A, B; I want A, B. If the second list holds only C, the present result is A, B, C, and the right one is C alone. An empty second list currently changes nothing because the loop body never runs; under the new contract it clears the sections, which is what an empty menu means.

The shortest fix is removeAllViews at the start of setData, but this is an ordinary LinearLayout, and a layout file or other code may have put its own children into it. Today those survive a call, and I have no reason to break that. So the layout remembers the section views it created, in a private list, and removes exactly those. Asking the fragment to clear the view first would be worse, since it would have to know which children belong to the menu.

Order matters as well. I build all the new sections into a local list before removing anything, and only then swap. A null list still throws on list.size(), but now that happens while the old stack is intact. The same goes for a null entry halfway through: with A valid and the second entry null, the present loop has already attached A before it throws, whereas the new one throws with the previous sections untouched and A never attached. New sections still go through the plain addView call in list order, so a first call gives the same children as now. One small consequence is that a child somebody adds after the first call ends up above the sections after the second; I accept that, because sections have always been appended at the end.

The method comment has to change, since it promises accumulation. A test should call setData twice with different lists and check child count and order, then pass an empty list and expect no sections. It should also add a foreign child beforehand and check that it survives both calls, and pass a list with a null second entry to confirm that the earlier sections remain. Whether any other caller relies on feeding categories in several batches still has to be checked; the fragment hands over its menu list in one call.

@@ -23,6 +23,7 @@
 import com.evroro.basedata.ui.view.FlowGameFilterLayout;
 import com.evroro.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaListSortLayout extends LinearLayout {
@@ -33,6 +34,9 @@
 
     public Context context;
     public OnOptionClickListener listener;
+
+    // The section views added by the latest setData call, in display order.
+    private final List<View> sectionViews = new ArrayList<>();
 
     public DramaListSortLayout(Context context) {
         this(context, null);
@@ -94,12 +98,26 @@
     }
 
     public void setData(List<GameFilterResDto.FilterMenuListBean> list){
-        // Sections are appended in list order and existing children are kept, so each call adds to
-        // what earlier calls built; the list must not be null.
+        // Each call replaces the sections of the previous one, in list order; an empty list leaves
+        // no sections, and the list must not be null. All new sections are built before the old
+        // ones are removed, so a failure while building leaves the current stack as it is.
+        List<View> newSectionViews = new ArrayList<>();
         for (int i = 0; i < list.size();i++){
             GameFilterResDto.FilterMenuListBean filterMenuListBean = list.get(i);
             View sectionView = createSection(filterMenuListBean.getCategory(),filterMenuListBean.getOptionList());
-            addView(sectionView);
+            newSectionViews.add(sectionView);
+        }
+
+        // Only sections created here are removed; children added by a layout file or by other code
+        // stay in place.
+        for (View oldSectionView : sectionViews){
+            removeView(oldSectionView);
+        }
+        sectionViews.clear();
+
+        for (View newSectionView : newSectionViews){
+            addView(newSectionView);
+            sectionViews.add(newSectionView);
         }
     }
 
